In the customer search sheet, the steps that begin a fresh search are written out separately for typing, the keyboard search action, resuming and `performSearch`. They differ in order, and one of them leaves a step out without saying why. The rule for when the clear icon shows is also repeated, with overlapping branches that hide how simple it is. Anyone changing how a search starts has to find and match every copy. Please give each of these rules one home, keeping the requests sent, the resulting list and the icon's behaviour as they are now.

Starting a fresh query here takes a fixed set of steps: set `viewModel.clickSearch.value` to false, store the text in `searchText`, put `mCurrentPage` back to 1 and call `viewModel.getApptCustomers`. That sequence is spelled out once in `onTextChanged`, twice in the editor action listener and twice in `performSearch`. `onResume` has a shorter form of it. All of these are meant to do the same job, but I can only confirm that by comparing them line by line.

The copies have already drifted in small ways. The second branch of `performSearch` sets the page before the flag, while the first branch sets the flag first. `performSearch` passes `query.trim()` to the view model, whereas the other places pass `searchText`. None of this changes the request today, because the values are equal at that point, but each difference makes a reader stop and ask whether it is intentional.

One difference does matter. `onResume` does not touch `clickSearch`, and the comment in `onTextChanged` says that `setObserver` replaces the list for page 1 only while that flag is false. If `onResume` started clearing the flag, a page-1 response that is skipped today could be applied instead. I therefore can't fold all six copies into one function that always clears the flag.

That leads to two layers. `loadFirstPage` stores the query, resets the page and makes the request. `startNewQuery` clears `clickSearch` and then calls `loadFirstPage`. `onResume` uses the lower layer directly, and the comment on `startNewQuery` records that this is deliberate. A single function with a boolean parameter would also work, but a call such as `loadFirstPage("", false)` tells the reader nothing about what the false means, so I prefer two names.

A further step is shared by `onTextChanged` and the editor action. When the trimmed text is empty and `isSearched` is true, both clear `isSearched` and reload with an empty query. I give that pair of actions its own function, `restoreUnfilteredList`, built on `startNewQuery`. The condition stays with the callers, because each of them has something different to do when it is not met.

The branches in `onTextChanged` can then shrink. The first branch shows the icon when the trimmed text is not empty and the raw text has at least 3 characters. The last branch shows it for any trimmed text that is not empty. Together they mean only that the icon is visible when the trimmed text is not empty, so the length check decides nothing. The middle branch hides the icon for empty text, which agrees with the same rule, and its only separate effect is the reload.

Take the text "ab". At present `hasText` is true but the length is 2, so the last branch runs and sets the icon to `View.VISIBLE`. In the new code `query` is "ab", the reload condition is false, and `clearIconVisibility("ab")` returns `View.VISIBLE`. With "abc" the present code takes the first branch and the new code takes the same route as for "ab", and both show the icon. Neither input sends a request from `onTextChanged`.

Now take a field emptied to "" while `isSearched` is true. The present middle branch hides the icon, clears both flags, sets `searchText` to "" and the page to 1, and requests page 1 with an empty query. The new code calls `restoreUnfilteredList`, which leaves the same field values and sends the same request, and then sets the icon to `View.GONE`. If `isSearched` is false, both versions only hide the icon.

The order in that case needs care. The middle branch sets the icon to `View.GONE` both before and after the fetch. The second assignment looks redundant, but the progress observer also writes the icon, and it tests the untrimmed field text. If the field holds only spaces and the view model happens to report progress during the call, the observer could show the icon, and the later assignment would hide it again. I therefore set the icon once, after the reload, so the final value in `onTextChanged` still wins.

The same difference in trimming stops me from making the icon rule read the field itself. For three spaces, `onTextChanged` hides the icon, while the progress observer, which calls `isNotEmpty` on the raw text, shows it. That inconsistency may deserve its own discussion, but resolving it would change what users see. `clearIconVisibility` takes the text as an argument, so each caller keeps its own choice: `onTextChanged` passes trimmed text and the observer passes raw text. It returns the visibility instead of setting it, which lets the observer keep its `!!` on the view and `onTextChanged` keep its `?.`.

In the editor action, the present test asks for trimmed text that is not empty and is at least 3 characters long. The second half implies the first, so `query.length >= 3` is enough. For " abc " both versions set `isSearched` to true and request page 1 with "abc". For "ab" neither branch applies in either version, so the keyboard is hidden and focus is cleared but nothing is fetched. For an empty field after a submitted search, the reload happens and the existing line that follows still hides the icon.

`performSearch` keeps both of its conditions and passes the trimmed query to `startNewQuery`. Its second branch accepts null and then uses `query!!`, which throws. I leave that failure in place, since deciding what null should mean is a separate question. The one shift is that the exception now comes before the flag and page number are reset instead of after. As the function is private, no other class can depend on that moment.

Nothing outside the class needs to change. Other screens construct `CalenderSearchUserDialogue` with a listener, call `setActivityInstanse` and assign `mTotalPagesAvailable`, and I leave all of those alone. The new functions are private. The comment above `onTextChanged` does need rewording, since it describes "ab" in terms of a last branch and a middle branch that will no longer exist.

A test should pin down the requests and the flag, not the helper names. Submitting "abc" should request page 1 with "abc", and emptying the field afterwards should request page 1 with an empty query exactly once, because `isSearched` is false from then on. Typing "ab" should show the icon without a request. The case I would most want covered is `onResume` with `clickSearch` set to true: it should request the unfiltered first page and leave the flag true, since that is the distinction a later cleanup is most likely to lose.

@@ -102,30 +102,18 @@
     }
 
     /**
-     * The clear icon is visible whenever the trimmed text is not blank. Typing "ab" takes the last
-     * branch and shows it. Deleting back to "" after a submitted search takes the middle branch
-     * and reloads page 1 with an empty query.
+     * The clear icon is visible whenever the trimmed text is not empty, so typing "ab" shows it.
+     * Typing never starts a search by itself. Deleting back to "" after a submitted search reloads
+     * page 1 with an empty query.
      */
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-        val hasText = charSequence.toString().trim().isNotEmpty()
-
-        if (hasText && charSequence.toString().length >= 3) {
-            binding.ivClearSearch?.visibility = View.VISIBLE
-        } else if (charSequence.toString().trim()
-                .isEmpty() && isSearched) {
-            binding.ivClearSearch?.visibility = View.GONE
-            // setObserver replaces the list for page 1 only while clickSearch is false.
-            viewModel.clickSearch.value = false
-            searchText = charSequence.toString().trim()
-            mCurrentPage = 1
-            isSearched = false
-            viewModel.getApptCustomers(mCurrentPage, searchText)
-            binding.ivClearSearch?.visibility = View.GONE
-        } else {
-            binding.ivClearSearch?.visibility =
-                if (charSequence.toString().trim().isEmpty()) View.GONE else View.VISIBLE
-        }
-
+        val query = charSequence.toString().trim()
+
+        if (query.isEmpty() && isSearched) {
+            restoreUnfilteredList()
+        }
+        // Set after the reload, because the progress observer may also change the icon.
+        binding.ivClearSearch?.visibility = clearIconVisibility(query)
     }
 
     override fun afterTextChanged(editable: Editable) {
@@ -134,6 +122,14 @@
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
 
+    }
+
+    /**
+     * Visibility of the clear icon for the given text. The text is used as passed, so a caller that
+     * wants blank text to hide the icon has to trim it first.
+     */
+    private fun clearIconVisibility(text: String): Int {
+        return if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -213,20 +209,12 @@
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 MapUtils.hideKeyboard(requireActivity())
                 binding.etSearch?.clearFocus()
-                val text = binding.etSearch!!.text
-                if (!text.toString().trim()
-                        .isEmpty() && text.toString().trim().length >= 3) {
+                val query = binding.etSearch!!.text.toString().trim()
+                if (query.length >= 3) {
                     isSearched = true
-                    viewModel.clickSearch.value = false
-                    searchText = text.toString().trim()
-                    mCurrentPage = 1
-                    viewModel.getApptCustomers(mCurrentPage, searchText)
-                } else if (text.toString().trim().isEmpty() && isSearched) {
-                    viewModel.clickSearch.value = false
-                    isSearched = false
-                    searchText = text.toString().trim()
-                    mCurrentPage = 1
-                    viewModel.getApptCustomers(mCurrentPage, searchText)
+                    startNewQuery(query)
+                } else if (query.isEmpty() && isSearched) {
+                    restoreUnfilteredList()
                     binding.ivClearSearch?.visibility = View.GONE
                 }
             }
@@ -248,9 +236,7 @@
         // Each time the sheet resumes, the unfiltered first page is loaded again. The text already
         // in etSearch is left unchanged.
         customerData.clear()
-        mCurrentPage = 1
-        searchText = ""
-        viewModel.getApptCustomers(mCurrentPage, searchText)
+        loadFirstPage("")
     }
 
     private fun observeProgressData() {
@@ -269,11 +255,8 @@
                 } else {
                     activityBase!!.hideProgressBar()
 
-                    if (binding.etSearch!!.text.toString().isNotEmpty()) {
-                        binding.ivClearSearch!!.visibility = View.VISIBLE
-                    } else {
-                        binding.ivClearSearch!!.visibility = View.GONE
-                    }
+                    binding.ivClearSearch!!.visibility =
+                        clearIconVisibility(binding.etSearch!!.text.toString())
                 }
             } catch (e: Exception) {
                 Utils.showErrorLog(848, "observeProgressData: ", e.message ?: "")
@@ -285,16 +268,39 @@
 
     private fun performSearch(query: String?) {
         if (query != null && query.trim().length > 2) {
-            viewModel.clickSearch.value = false
-            searchText = query.trim()
-            mCurrentPage = 1
-            viewModel.getApptCustomers(mCurrentPage, query.trim())
+            startNewQuery(query.trim())
         } else if (query == null || query.trim().isEmpty()) {
-            mCurrentPage = 1
-            viewModel.clickSearch.value = false
-            searchText = query!!.trim()
-            viewModel.getApptCustomers(mCurrentPage, query.trim())
-        }
+            startNewQuery(query!!.trim())
+        }
+    }
+
+    /**
+     * Makes the query the current search text and requests its first page. Later pages are
+     * requested with the same searchText.
+     */
+    private fun loadFirstPage(query: String) {
+        searchText = query
+        mCurrentPage = 1
+        viewModel.getApptCustomers(mCurrentPage, searchText)
+    }
+
+    /**
+     * Starts a query that comes from the search field. setObserver replaces the list for page 1
+     * only while clickSearch is false, so the flag is cleared before the fetch. onResume calls
+     * loadFirstPage directly, because it leaves the flag as it is.
+     */
+    private fun startNewQuery(query: String) {
+        viewModel.clickSearch.value = false
+        loadFirstPage(query)
+    }
+
+    /**
+     * Ends a submitted search and loads the unfiltered list again. Clearing isSearched makes this
+     * happen once per search.
+     */
+    private fun restoreUnfilteredList() {
+        isSearched = false
+        startNewQuery("")
     }
 
     private fun showSoftKeyboard(view: View) {
